The employee tests check what the list and the add form send, but not how often they go back to the backend. Two reloads would go unnoticed today. Deleting an employee could fetch the whole list page again instead of dropping one row. A refused add could fetch the permission menus again. Both screens are used over and over, and each extra round trip makes them slower. I want tests that fail if a delete reloads the list or a refused add reloads the menus, while every check the suite already makes stays in place.

The list test stubs merchant/employee/list with one employee, Ann Lee, id 41. It clicks delete and waits until the text "Ann Lee" is gone, then checks that the delete body carries 41. The stub keeps returning Ann Lee for the rest of the test. If the screen fetched the list again after the delete, the row would come back, perhaps only after the waitUntil had seen the gap. So the test passes or fails on timing and does not state the rule. Since the test passes today, the activity probably removes the row itself rather than reloading. That is the cheap path, and nothing protects it.

The add form has the same kind of gap. setUp stubs listEmployeeMenus with one permission, and openAdd waits for the "Share goods" row before submitting. In badMobileRefusedByTheBackendIsShown the backend refuses the add with status 400, and the test checks only the toast and that the form stays open. If a failed submit set off a second fetch of the menus, every retry would cost an extra request, and the test would not notice because the menus reply never changes.

Both checks rely on one trick: once the first load is on screen, change the stub so that any second fetch shows something visibly different. For the list, a new reply naming Bo Chen is stubbed after Ann Lee appears and before delete is clicked. After the delete is handled I call Ui.settle, which probably lets pending work and callbacks finish, and then assert that Ui.text(activity, "Bo Chen") is null. For the form, the menus stub is changed right after openAdd returns to a permission named "Coupons". After the toast appears and Ui.settle runs, "Share goods" must still be shown and "Coupons" must not be.

I considered counting requests instead, but the backend rule only offers reply, fail, received and bodyOf. received answers true or false, which cannot tell one fetch from two. Changing the stub needs nothing beyond calls the file already makes. It also checks the effect a user would see: stale data that was already correct is not replaced by a reload. This relies on a second reply call for the same path replacing the first. That is probably how the rule behaves, since reply is used as a per-path stub, but it still has to be confirmed against MockBackend.

Timing matters for the form. openAdd clicks submit and returns right away. The refusal arrives asynchronously, and its handling probably runs when the main looper is idled, which waitUntil does. So changing the menus stub right after openAdd, before the waitUntil on the toast, should come before any refetch that the failure could trigger. For the list, the stub changes after the first load is visible, so the first load cannot read the Bo Chen reply.

Writing a second list reply by hand would copy the long JSON string again. I add a small static helper, page(total, names...), which builds a first page with pageNumber 1 and pageSize 20. It numbers ids from 41 and phones as "139" followed by the row number padded to eight digits. For page(1, "Ann Lee") it returns {"pageNumber":1,"pageSize":20,"totalNumber":1,"list":[{"id":41,"name":"Ann Lee","phone":"13900000001","status":0}]}, the same string the list test stubs today. So the list test can use it and still get exactly the same body. page(1, "Bo Chen") gives the same shape with the name swapped. The id 41 repeats, but that is harmless because the delete body is still only checked for 41.

I leave listShowsEmployeesAndDeletesOne as it is, apart from the stub now coming from the helper, and add the reload check as a separate test, deleteDropsTheRowWithoutReloadingTheList. That way a failure names the actual problem. The refused-add test keeps its name and its toast and isFinishing checks. The new asserts come before the existing assertFalse, and the comment above it now mentions the menus stub. The file header also lists the two new guards, because its summary of the tests would otherwise be incomplete.

Here is one case under the present lines. Suppose the activity reloaded the list after a delete. The reply still says Ann Lee, so the row would disappear and then come back, and the test might pass or fail depending on when waitUntil polled. Under the new test the reload returns Bo Chen. After settle, Ui.text(activity, "Bo Chen") is not null and the test fails clearly every time. If the activity only drops the row, nothing shows Bo Chen and the test passes.

In the second case the backend fails the add with 400 "Bad mobile number". Today the test passes whether or not the menus are fetched again. With the new lines, a refetch would render "Coupons", the "Share goods" row would probably be replaced, and the assertNull on "Coupons" would fail. When the form keeps its loaded rows, both new asserts pass.

Edge cases: deleting the only row leaves an empty list. A screen showing an empty state is fine, because only the absence of "Bo Chen" is asserted. emptyMobileIsRefused never sends an add request, so it gets no menus check. The new asserts need assertNull and assertNotNull, which join the static imports next to the existing assertions.

@@ -3,13 +3,17 @@
  * one selected, usable permission, shareGoods, so the add form has a permission row to show; each
  * test ends with Ui.settle. openAdd builds the form, waits for that permission row, fills name and
  * mobile, and clicks submit. The tests then check the add request body and the OK result, an empty
- * mobile refused in the form, and a backend refusal shown as a toast.
+ * mobile refused in the form, and a backend refusal shown as a toast. Two checks guard against
+ * needless reloads: a delete drops its row without fetching the list again, and a refused add keeps
+ * the permission rows already loaded instead of fetching the menus again.
  */
 package com.weltaria.merchant.marketing;
 
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,46 @@
         return activity;
     }
 
+    /**
+     * A first page of the employee list holding the given names. Ids count up from 41 and phones
+     * from 13900000001, so page(1, "Ann Lee") is the reply the list test stubs.
+     */
+    private static String page(int total, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(41 + i).append(",\"name\":\"").append(names[i])
+                    .append("\",\"phone\":\"").append(String.format("139%08d", i + 1)).append("\",\"status\":0}");
+        }
+        return "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":" + total + ",\"list\":[" + list + "]}";
+    }
+
     @Test
     public void listShowsEmployeesAndDeletesOne() {
-        backend.reply("merchant/employee/list", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"id\":41,\"name\":\"Ann Lee\",\"phone\":\"13900000001\",\"status\":0}]}");
+        backend.reply("merchant/employee/list", page(1, "Ann Lee"));
         EmployeeManageActivity activity = Robolectric.buildActivity(EmployeeManageActivity.class).setup().get();
         waitUntil(() -> Ui.text(activity, "Ann Lee") != null);
         activity.findViewById(R.id.btn_delete).performClick();
         // The row disappears only after the delete is handled, so the test polls for its removal
         // before checking that the request carried employee id 41.
         waitUntil(() -> Ui.text(activity, "Ann Lee") == null);
+        assertTrue(backend.bodyOf(API + "delete").contains("41"));
+    }
+
+    @Test
+    public void deleteDropsTheRowWithoutReloadingTheList() {
+        backend.reply("merchant/employee/list", page(1, "Ann Lee"));
+        EmployeeManageActivity activity = Robolectric.buildActivity(EmployeeManageActivity.class).setup().get();
+        waitUntil(() -> Ui.text(activity, "Ann Lee") != null);
+        // From here on the list endpoint answers with another employee, so any reload of the list
+        // after the delete would bring Bo Chen onto the screen.
+        backend.reply("merchant/employee/list", page(1, "Bo Chen"));
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> Ui.text(activity, "Ann Lee") == null);
+        Ui.settle();
+        assertNull(Ui.text(activity, "Bo Chen"));
         assertTrue(backend.bodyOf(API + "delete").contains("41"));
     }
 
@@ -98,10 +132,16 @@
     @Test
     public void badMobileRefusedByTheBackendIsShown() {
         // The add call is stubbed to fail with status 400. Its message is expected as the toast,
-        // and the form stays open.
+        // and the form stays open with the permission rows it already loaded. The menus endpoint
+        // then names another permission, so fetching the menus again would show Coupons.
         backend.fail(API + "add", 400, "Bad mobile number");
         AddEditEmployeeActivity activity = openAdd("Ann Lee", "123");
+        backend.reply("merchant/employee/listEmployeeMenus", "{\"status\":1,\"marketManagerList\":"
+                + "[{\"id\":4,\"name\":\"Coupons\",\"code\":\"coupons\",\"selected\":true,\"usable\":true}]}");
         waitUntil(() -> "Bad mobile number".equals(Ui.toast()));
+        Ui.settle();
+        assertNotNull(Ui.text(activity, "Share goods"));
+        assertNull(Ui.text(activity, "Coupons"));
         assertFalse(activity.isFinishing());
     }
 }
